A note typed on the owner reminder screen is lost as soon as the user leaves without sending it. Going back, even after a failed submit, means typing up to a couple of hundred characters again. Unsent text should be kept on the device per house stage and be back in the box, correctly counted, the next time that stage's reminder is opened, with a short message saying so. Once the reminder is sent, or the box is left blank, nothing should be kept. Text left for more than seven days should not come back.

The screen exists to write one note and send it, and the note lives only in the edit box. onCreate sets the content view and calls initView, and nothing there looks for earlier text. onResume refreshes the unread badge, and no matching step stores anything when the screen goes away. If the user leaves before a successful submit, the text goes with the activity.

The failure path makes this more annoying than it sounds. When the request fails, the screen stays open with the text intact so that the user can confirm again. That works only while the user waits there. Someone with a poor connection who gives up and returns later starts from an empty box, though the note was already finished.

What I want is a draft per house stage. The stage id is the natural key: it is what each remindOwnerToBuy request carries, and a note for one stage makes no sense under another. If the id is missing I neither read nor write a draft, because all such screens would otherwise share one slot.

For storage I choose a small private SharedPreferences file. Saved instance state is the obvious alternative, but it covers only a system recreation of the same activity and not a user who presses back and opens the screen afresh. Returning the text to the caller through the result would push the job onto every caller of start, and a server-side draft would need a new endpoint. Preferences keep the feature inside this class and leave the signature of start alone.

The moment to save is onPause. It runs on the way back to the caller and also when NewsActivity opens on top, and it runs before the next activity resumes, so reopening the same stage quickly still finds the draft. Waiting for onDestroy would be too late for that and is not guaranteed if the process is killed. The apply call updates the in-memory values at once and writes to disk in the background, so leaving the screen does not wait on storage.

Success needs care. The screen finishes after a successful submit, and finishing triggers onPause, which would store the note that was just sent. Removing the draft in onSuccess is therefore not enough by itself. I also set a submitted flag there, and the save step returns early when it is set. If the user leaves while the request is still running, onPause stores the text first and a later onSuccess removes it, which is the right final state. That removal touches only preferences and no views, so it is safe after the screen has gone.

Restoring happens in onCreate after initView, and the order matters. The running character total is built from each change's delta and starts at 0 to match an empty box. Setting the draft after the watcher is installed makes the insertion count as a change like any other; setting it earlier would leave the total short by the draft's length.

I restore only when savedInstanceState is null. On a recreation the platform normally puts the edit box's own text back later in startup, so a draft restored as well would be redundant and would show the message for a note the user never left. The text stored in onPause remains available as a fallback for a fresh opening.

Take stage id "318" and the seven-character note 请尽快购买主材. Today the user types it and goes back, and the next opening for "318" has an empty box and a total of 0. With the draft in place, onPause stores the text under text_318 and the time under time_318. The next opening puts the seven characters back, moves the cursor to the end, shows 已恢复上次未提交的内容 and brings the counter to 7/200. Opening stage "319" still gives an empty box.

Old drafts should not linger. A reminder written long ago may no longer fit the stage, and a stage never opened again would leave its text behind for good. Each draft therefore carries a time, and a fresh opening first drops every draft older than seven days, which is 604800000 milliseconds. If the note for "318" is left for eight days, its age is 691200000, so both entries go and the box opens empty. A draft of exactly seven days is still kept, since the comparison is strictly greater.

Blank text counts as no draft. The request sends trimmed text, so a box holding only spaces has nothing worth keeping, and leaving it that way removes whatever was stored. That also gives the user a plain way to throw a draft away: clear the box and go back. For real text I store it untrimmed, so trailing spaces or a line break the user was in the middle of typing come back as they were, and submit still does its own trimming.

The drafts belong to the device and not to an account. Two people sharing a phone could in principle see each other's note for the same stage, but that needs both to have access to the same stage id, which is probably rare. I do not add an account to the key, since nothing here supplies one. The clock is the other soft spot: setting it back makes an age negative, which keeps the draft longer, and losing text would be the worse mistake.

Nothing callers depend on moves. The generated view binding constructs itself with this activity as its target and calls onViewClicked, and both stay as they are. The failure path still shows the server message and leaves the text in place; the only difference is that leaving afterwards keeps the note. The comments describing the stage id, the character total and the overall flow have to mention drafts, otherwise they tell only half the story.

Tests should pin the order of events more than the storage itself: leave and reopen with the same id gives the text and a matching count, a different id gives nothing, and success followed by the pause leaves no entries. I would add clearing the box to spaces, an age just above and exactly at the limit, and a recreation that shows no restore message. A failed submit followed by going back should still bring the note back.

@@ -4,13 +4,16 @@
  * fills the title and stage name and installs a TextWatcher that keeps a running character count,
  * shown as n/200. The submit button first opens a TwoButtonDialog, and only its confirm action
  * calls submit. submit posts the trimmed text with houseStageId; on success it sets RESULT_OK and
- * finishes, and on failure it shows the server message and stays open.
+ * finishes, and on failure it shows the server message and stays open. Unsent text is kept on the
+ * device as a draft for its house stage: onPause saves it, a fresh opening restores it, and a
+ * successful submit or a blank edit box removes it. Drafts older than seven days are dropped.
  */
 package com.app.djartisan.ui.quick.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -39,6 +44,19 @@
 
 @SuppressLint("NonConstantResourceId")
 public class NoticeOwnerBuyStageActivity extends BaseSliderActivity {
+
+    /**
+     * Preferences file for unsent notes. Each house stage has two entries, the text and the time
+     * it was saved, whose keys are the prefixes below followed by the stage id.
+     */
+    private static final String DRAFT_FILE = "notice_owner_buy_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * A draft older than this is dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -58,14 +76,22 @@
 
     /**
      * Running character total built from each change's delta rather than by reading the text
-     * length; it starts at 0, which matches an initially empty edit box.
+     * length; it starts at 0, which matches an initially empty edit box. A restored draft is set
+     * only after the watcher is installed, so it is counted like any other change.
      */
     private int wordCount;
 
     /**
-     * Sent unchanged with each remindOwnerToBuy request.
+     * Sent unchanged with each remindOwnerToBuy request, and used to tell the drafts of different
+     * stages apart.
      */
     private String houseStageId;
+
+    /**
+     * Set once the reminder has been sent, so that the onPause caused by finishing does not save
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
 
     private void initView() {
         String stageName = getIntent().getStringExtra("stageName");
@@ -105,6 +131,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_owner_buy);
         initView();
+        // After a recreation by the system the edit box gets its own text back, so the draft is
+        // only needed for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -124,6 +155,13 @@
         // Refreshes the unread badge each time the screen comes to the foreground, including on
         // return from NewsActivity.
         BadgeManager.updateBadge(mRedImage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen resumes, so reopening this stage at once finds the draft.
+        saveDraft();
     }
 
 
@@ -161,6 +199,10 @@
         HouseStageApi.remindOwnerToBuy(houseStageId, mEdit.getText().toString().trim(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> data) {
+                // The note has been sent, so neither the stored draft nor a later onPause may
+                // bring it back.
+                submitted = true;
+                discardDraft();
                 ToastUtil.show(activity, "提交成功");
                 LoadingDialog.hideLoading();
                 // The caller that used start() receives RESULT_OK for request code 2184 in
@@ -172,11 +214,78 @@
             @Override
             public void onFailure(String code, String msg, Object obj) {
                 // On failure the screen stays open with the text intact, so the user can confirm
-                // again.
+                // again. Leaving the screen instead keeps the text as a draft.
                 ToastUtil.show(activity, msg);
                 LoadingDialog.hideLoading();
             }
         });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this stage, if there is one, into the edit box and tells the user.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (TextUtils.isEmpty(houseStageId)) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + houseStageId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdit.setText(draft);
+        mEdit.setSelection(mEdit.getText().length());
+        ToastUtil.show(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed, without trimming. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(houseStageId)) {
+            return;
+        }
+        String text = mEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + houseStageId, text)
+                .putLong(DRAFT_TIME_PREFIX + houseStageId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + houseStageId)
+                .remove(DRAFT_TIME_PREFIX + houseStageId)
+                .apply();
+    }
+
+    /**
+     * Drops the old drafts of all stages, including those that are never opened again.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     public static void start(Activity activity, String stageName, String houseName, String houseStageId) {
